The full-size tinted body that holds a single button always lays its contrast tint over the surface at the same fixed strength of 0.07. A screen that wants a stronger backdrop, or none at all, has no way to ask for it short of duplicating the whole body. Let callers choose the tint strength when they build that body, anywhere from fully transparent to fully opaque, and reject values outside that range straight away. Everything built the way it is today must keep its present look, and the tint must still follow light and dark surfaces.

The kind-5 branch picks a colour that contrasts with the surface, ColorValue.DARK over a light one and ColorValue.LIGHT over a dark one, and copies it with 0.07f. That number is written twice, once in each arm of the conditional, and nothing in the object can influence it. The instance carries only a kind and a content function, so whoever builds the body can choose what the button does but not how strongly the backdrop shows.

The strength is a property of one particular lambda, decided by the screen that builds it, so it belongs beside kind and content as a third final field. I give it a named default of 0.07f. Both existing constructors pass that default, which means every lambda built through them hands the same value to ColorValue.copy as it does now. The choice between DARK and LIGHT stays in the branch, because it depends on the theme at composition time and not on the caller.

The obvious way to expose this would be another public constructor taking a float, but that would be a trap here. There is already a three-argument constructor of a function and two ints, and it ignores the first int and takes the kind from the second. With a float sibling next to it, a caller asking for full strength who writes 1 instead of 1.0f would silently get the int version and a kind-1 lambda. I therefore keep the float constructor private and offer a static factory, tintedButton, which fixes the kind at 5 and takes only the content and the strength. An int literal passed there simply widens to a float and means what it says.

A factory dedicated to this body has a second benefit: the strength cannot be supplied for a body that would ignore it. The other kinds still have the field, holding the default, and its comment says that only kind 5 reads it. A separate lambda class would avoid that unused value, but it would also split one body away from the switch that holds its siblings, which seems a poor trade for a single float.

Take a light surface. Under the present lines the colour is always ColorValue.copy(ColorValue.DARK, 14, 0.07f), whoever built the lambda. With the new lines, a lambda from either public constructor still produces exactly that call, while tintedButton(f, 0.12f) produces ColorValue.copy(ColorValue.DARK, 14, 0.12f). On a dark surface the same lambda uses ColorValue.LIGHT with 0.12f, so one chosen strength serves both themes.

The bounds need care. Zero and one are both legitimate: zero asks for a transparent tint, which amounts to no visible backdrop, and one asks for the solid contrast colour. I do not special-case zero by leaving the background out, since the transparent colour should give the same picture and the branch keeps a single path. Anything outside the range, such as 1.5f or -0.1f, gets an IllegalArgumentException from the factory. I write the condition as a negated in-range test so that NaN, for which every comparison is false, is rejected too.

Throwing in the factory, and not inside the branch, matters because the branch runs during composition, away from the code that picked the bad number. Checking at construction puts the failure at the caller's own line. The public constructors need no such check, as they only ever pass the constant.

A test should pin down that both public constructors leave tintAlpha at 0.07f and keep their way of choosing the kind, so that (f, 9, 3) still yields kind 3. It should also check that tintedButton gives kind 5 with the same content and the given strength, accepts 0 and 1 exactly, and throws for -0.1f, 1.5f and NaN. How the tint looks over light and dark surfaces is better covered by a rendering check. I also adjust the comment on the tint, since it calls the tint faint and that will no longer always hold, and the file's opening description gains a mention of the adjustable strength.

@@ -3,7 +3,8 @@
  * changed-flags integer and each returning UnitValue.INSTANCE. The one Function0, content, is
  * handed on to whichever body runs: a top bar whose navigation icon is a kind-1 lambda around the
  * same content, an icon button, primary, secondary and settings-row helpers, a full-size tinted
- * node holding one button, a plain button and a loading icon button. Guarded bodies call
+ * node holding one button, whose tint strength can be chosen through tintedButton, a plain
+ * button and a loading icon button. Guarded bodies call
  * skipToGroupEnd when skipped, so the composer's group structure stays balanced either way.
  */
 package app.screens;
@@ -56,11 +57,21 @@
     public final Function0 content;
 
     /**
-     * Uses i directly as the kind.
+     * Tint strength of the kind-5 body unless tintedButton is given another one.
+     */
+    private static final float DEFAULT_TINT_ALPHA = 0.07f;
+
+    /**
+     * Alpha of the tint behind the kind-5 body, from 0 (transparent) to 1 (opaque). The other
+     * kinds do not read it.
+     */
+    public final float tintAlpha;
+
+    /**
+     * Uses i directly as the kind, with the default tint strength.
      */
     public ComposeLambda(Function0 function0, int i) {
-        this.kind = i;
-        this.content = function0;
+        this(function0, i, DEFAULT_TINT_ALPHA);
     }
 
     @Override
@@ -117,8 +128,9 @@
                 int changed3 = (Integer) obj2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Faint tint that contrasts with the current surface colour
-                    long j = FormScaffold.isLight(FormScaffold.theme(composer3).colors.surface()) ? ColorValue.copy(ColorValue.DARK, 14, 0.07f) : ColorValue.copy(ColorValue.LIGHT, 14, 0.07f);
+                    // Tint that contrasts with the current surface colour, as strong as tintAlpha
+                    // says; the default is faint.
+                    long j = FormScaffold.isLight(FormScaffold.theme(composer3).colors.surface()) ? ColorValue.copy(ColorValue.DARK, 14, this.tintAlpha) : ColorValue.copy(ColorValue.LIGHT, 14, this.tintAlpha);
                     // Applied inside out: the tint as a rectangle background, full size at
                     // fraction 1.0, status-bar then navigation-bar insets, then
                     // DefaultsHelper.padding.
@@ -185,7 +197,28 @@
      * Takes kind from i2 and ignores i, so (f, x, 3) builds the same lambda as (f, 3).
      */
     public ComposeLambda(Function0 function0, int i, int i2) {
-        this.kind = i2;
+        this(function0, i2, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Private because a public float variant would be easy to confuse with the two-int
+     * constructor, which reads its last argument as the kind.
+     */
+    private ComposeLambda(Function0 function0, int i, float tintAlpha) {
+        this.kind = i;
         this.content = function0;
+        this.tintAlpha = tintAlpha;
+    }
+
+    /**
+     * Builds the kind-5 body, the full-size tinted node holding one button, with its own tint
+     * strength. Throws IllegalArgumentException unless tintAlpha lies between 0 and 1 inclusive.
+     */
+    public static ComposeLambda tintedButton(Function0 function0, float tintAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
+        return new ComposeLambda(function0, 5, tintAlpha);
     }
 }
